The list tests pin taps and long presses down only loosely. A tap is checked on one card of the first tab and on the first search result. A long press is checked only on the first card. Nothing taps a card after the list has been scrolled, on another tab, or after a refresh. Nothing checks that a tap shows no toast or that a long press starts no player.

A bug where a card plays or toasts for the wrong position, or where a gesture does both things, would pass unnoticed. Every card a user can reach should play its own video and toast its own adapter position, on every screen.

Today the gesture coverage sits in two places. The tapping test taps child 1 of the first tab and expects the player to start with "top00000001". It then long-presses child 0 and expects the toast "onLongPressClickListener(): 0". The search test taps child 0 of the results and compares the played id with the first car. Then it refreshes and only checks that the spinner has stopped. Every gesture therefore lands on an unscrolled list, where the child index and the adapter position are the same number. If the click listener used the child index instead of the adapter position, every one of those checks would still pass.

A second blind spot is that no check ever looks at what a gesture does not do. A tap is never checked for a stray toast, and a long press is never checked for a stray start of the player. If both listeners fired on one gesture, the suite would stay green. The refresh paths are also only checked for redrawing and for stopping the spinner, never for whether the cards still respond correctly afterwards.

I want the tests to cover the gestures wherever a user can make them: every visible card of the first tab, a card after the list has been scrolled and has grown, a card on another tab, every visible search result, and cards after a refresh. The app code stays as it is. This is purely a matter of adding and sharpening cases, and no existing assertion is dropped.

To keep the new cases short, I add a few private helpers next to `touch` and `played`. `position` returns the adapter position of a child through `getChildAdapterPosition`. `tapAndPlay` records `ShadowToast.shownToastCount()`, taps with a held time of 0, asserts the count has not changed, and returns what `played` gives for the next started activity of the given screen. `longPress` holds for 1000 ms, asserts with `assertNull` that the screen started nothing, and returns the latest toast text. These helpers take an `Activity`, because the search screen is built as its own activity and has its own shadow. That needs the `android.app.Activity` import and a static import of `assertNull`.

One subtlety is the point that `touch` presses. It presses at the child's top plus 20 pixels, in list coordinates. Once the list is scrolled, the first child can hang above the top edge, and the last child can show fewer than 20 pixels at the bottom. A press there lands outside the list, or outside any child. I add `touchable`, which checks that this exact y lies in the range from 0 to just below the list height. The loops stop at the first child that fails the check, so a card cut off by the screen edge is never treated as a failure of the app.

Another subtlety is the queue of started activities. `getNextStartedActivity` consumes an entry. `longPress` asserts that the queue is empty, so every tap before it must already have consumed its own start. `tapAndPlay` always does this through `played`, and the tests alternate tap and long press in that order. The original tapping test shows that nothing is queued when the activity starts, because its first read after a tap is already the player.

The tapping test keeps its meaning. The tap on card 1 still expects "top00000001". The interstitial check still follows it, and the long press on card 0 still expects position 0. Now the tap also proves that no toast appeared, and the long press proves that no player started. I add a long press on card 1, which must toast "onLongPressClickListener(): 1". A listener that always reported the first card would then fail.

A new test walks every touchable child of the unscrolled first tab. For each one it asserts that the child index equals the adapter position, and that the tap plays `cars.get(card).getDescription()`. For the first two cards that means "top00000000" and "top00000001". The further cards have to match whatever the list holds at that position, and that list already skips the deleted video. This makes a card that plays its neighbour after the gap show up.

For the scrolled case, I scroll to the end once, which the existing paging test shows grows the list from 19 to 39. Then I pick the last touchable child. An append does not move the viewport, so I cannot promise that this card is among the twenty new ones. What I can promise is that the list has been scrolled, so its adapter position is larger than its child index. That is exactly the situation where the two can be confused. For that position p, the tap must play `cars.get(p)` and the long press must toast "onLongPressClickListener(): " followed by p. For example, if the last touchable child is child 4 and sits at position 16, the present suite never looks at it. The new test demands "top00000016", the id at position 16 if no deleted video comes before it, and not the id of the car at position 4.

Another tab gets its own case. After the pager moves to page 2 and `StartApp.drain()` runs, the list at links index 4 is loaded. Tapping its first card must play that list's own first id. The test also asserts that this id differs from the first tab's first id, so a listener bound to the wrong tab's adapter would be caught. The long press on that card must toast position 0. I stick to card 0, because this list's second video is the private one without thumbnails, and I do not want the case to rest on how that card is drawn.

The search test stays in place and then goes further. Every touchable result is tapped and long-pressed, and each must play its own match and toast its own index. After the refresh, I drain the pending work and assert that the titles are the same list as before the refresh, in the same order. Then I tap the first result once more. A refresh that lost the query, or that left the adapter's click handling tied to the old list, would fail here. It would not fail under the present check, which only looks at `isRefreshing`.

The refresh-and-state test also gets two sharpenings. Right after the first tab's refresh is shown to redraw its own adapter, a tap on its first card must still play that card's own id. That test holds loads back with an overridden executor. The tap comes after `overrideExecutor(null)` and after the drain, so nothing is pending any more. In the parcel round trip, I also check the last restored car, index 18. Its id must be "top00000019", the same value the first test reads for the live list. That shows the whole list survives the trip and not just its head.

Apart from the `Activity` type and `assertNull`, everything new calls only what the file already uses: `StartApp.list`, `StartApp.drain`, `ShadowToast`, `shadowOf`, and the reflection read of `mList`. It also calls `RecyclerView.getChildAdapterPosition` and `getHeight`, which belong to the widgets already imported. `touch`, `played`, `search`, `cars` and `askedToShowInterstitial` keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helpers are private.

What these tests pin down is narrow and explicit. A tap plays the id at the card's adapter position and shows no toast. A long press toasts that position and starts nothing. This holds on the first tab unscrolled and scrolled, on another tab, in the search results, and after a refresh in both places. The search refresh brings back the same matches in the same order.

@@ -7,6 +7,7 @@
  */
 package com.quadara.vmiggaeton.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,12 @@
         // the scroll listener fires again.
         list.scrollBy(0, -1);
         list.scrollBy(0, 100000);
+    }
+
+    /** Whether the point that touch presses on the card, 20 pixels below its top, lies inside the list. */
+    private static boolean touchable(RecyclerView list, int card) {
+        int y = list.getChildAt(card).getTop() + 20;
+        return y >= 0 && y < list.getHeight();
     }
 
     /** Touches the card's thumbnail, then lifts after the given time. */
@@ -98,6 +106,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The adapter position of the card at the given child index; the two differ once scrolled. */
+    private static int position(RecyclerView list, int card) {
+        return list.getChildAdapterPosition(list.getChildAt(card));
+    }
+
+    /**
+     * Taps the card and returns the id that the player started from the given screen was given,
+     * checking that the tap showed no toast.
+     */
+    private static String tapAndPlay(Activity screen, RecyclerView list, int card) {
+        int toasts = ShadowToast.shownToastCount();
+        touch(list, card, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return played(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Long-presses the card and returns the latest toast, checking that the press started nothing. */
+    private static String longPress(Activity screen, RecyclerView list, int card) {
+        touch(list, card, 1000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static String played(Intent intent) {
         assertEquals(PlayerView.class.getName(), intent.getComponent().getClassName());
         // Checks that the player's WebView, the only child of the content frame, loaded the embed
@@ -164,6 +195,19 @@
     }
 
     @Test
+    public void aCardOnAnotherTabPlaysThatTabsVideoAndToastsItsPosition() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.vp_tabs)).setCurrentItem(2);
+        StartApp.drain();
+        RecyclerView list = StartApp.list(activity, 4);
+        List<Car> cars = cars(list);
+        assertEquals(cars.get(0).getDescription(), tapAndPlay(activity, list, 0));
+        // The first tab lists other videos, so a card bound to its adapter would play another id.
+        assertFalse(cars.get(0).getDescription().equals(
+                cars(StartApp.list(activity, 2)).get(0).getDescription()));
+        assertEquals("onLongPressClickListener(): 0", longPress(activity, list, 0));
+    }
+
+    @Test
     public void scrollingAppendsTwentyAndPastFortyFetchesTheNextPage() throws Exception {
         RecyclerView list = StartApp.list(activity, 2);
         List<Car> cars = cars(list);
@@ -202,16 +246,46 @@
     }
 
     @Test
+    public void scrolledCardsPlayAndToastTheirAdapterPosition() {
+        RecyclerView list = StartApp.list(activity, 2);
+        List<Car> cars = cars(list);
+        scrollToEnd(list);
+        assertEquals(39, cars.size());
+        // The last card whose thumbnail is on screen; below it a card may be cut off by the edge.
+        int card = list.getChildCount() - 1;
+        while (!touchable(list, card)) {
+            card--;
+        }
+        int position = position(list, card);
+        // Scrolled, the child index no longer names the card, so the checks go by adapter position.
+        assertTrue(position > card);
+        assertEquals(cars.get(position).getDescription(), tapAndPlay(activity, list, card));
+        assertEquals("onLongPressClickListener(): " + position, longPress(activity, list, card));
+    }
+
+    @Test
     public void tappingACardPlaysItAndALongPressToastsItsPosition() {
         RecyclerView list = StartApp.list(activity, 2);
         ShadowLog.clear();
         // A short tap on the second card asks for the interstitial and starts the player for that
         // card.
-        touch(list, 1, 0);
+        assertEquals("top00000001", tapAndPlay(activity, list, 1));
         assertTrue(askedToShowInterstitial());
-        assertEquals("top00000001", played(shadowOf(activity).getNextStartedActivity()));
-        touch(list, 0, 1000);
-        assertEquals("onLongPressClickListener(): 0", ShadowToast.getTextOfLatestToast());
+        assertEquals("onLongPressClickListener(): 0", longPress(activity, list, 0));
+        // A long press on another card toasts that card's position, not the first one's.
+        assertEquals("onLongPressClickListener(): 1", longPress(activity, list, 1));
+    }
+
+    @Test
+    public void everyVisibleCardPlaysItsOwnVideo() {
+        RecyclerView list = StartApp.list(activity, 2);
+        List<Car> cars = cars(list);
+        assertTrue(list.getChildCount() > 0);
+        for (int card = 0; card < list.getChildCount() && touchable(list, card); card++) {
+            // Unscrolled, the child index is also the adapter position.
+            assertEquals(card, position(list, card));
+            assertEquals(cars.get(card).getDescription(), tapAndPlay(activity, list, card));
+        }
     }
 
     /** Submits the query in the toolbar and opens the results that it starts. */
@@ -241,7 +315,17 @@
 
         touch(results, 0, 0);
         assertEquals(cars(results).get(0).getDescription(), played(shadowOf(search).getNextStartedActivity()));
+        // Every result on screen plays its own match, and a long press toasts its own position.
+        for (int card = 0; card < results.getChildCount() && touchable(results, card); card++) {
+            assertEquals(cars(results).get(card).getDescription(), tapAndPlay(search, results, card));
+            assertEquals("onLongPressClickListener(): " + card, longPress(search, results, card));
+        }
         refresh((SwipeRefreshLayout) search.findViewById(R.id.srl_swipe));
+        StartApp.drain();
+        // The refresh asks for the same query, so the same matches come back in the same order,
+        // and the cards still play their own videos.
+        assertEquals(titles, titles(cars(results)));
+        assertEquals(cars(results).get(0).getDescription(), tapAndPlay(search, results, 0));
     }
 
     private static void refresh(SwipeRefreshLayout swipe) {
@@ -276,6 +360,9 @@
         // The first tab's refresh must notify its own adapter, not the adapter of the tab
         // refreshed earlier.
         assertTrue(redrawn[0]);
+        // After the refresh the first tab's cards still play their own videos.
+        RecyclerView first = StartApp.list(activity, 2);
+        assertEquals(cars(first).get(0).getDescription(), tapAndPlay(activity, first, 0));
 
         Bundle state = new Bundle();
         activity.onSaveInstanceState(state);
@@ -293,5 +380,7 @@
         assertEquals(19, cars.size());
         assertEquals("Luna Perdida", cars.get(0).getTitle());
         assertEquals("top00000000", cars.get(0).getDescription());
+        // The last restored car is the twentieth video, as in the live list.
+        assertEquals("top00000019", cars.get(18).getDescription());
     }
 }
